Screens that use MineBalanceViewModel learn about errors only through errMsg. It holds plain text, and all five requests write to it. When a withdrawal and the loading of the withdrawal form are both in flight, an observer cannot tell which one failed, so it cannot offer the right retry or unlock the right control.

Let observers find out which of the five requests failed, together with its error message, delivered as one value. errMsg must keep receiving the same text for every failure, so that existing screens work unchanged. The comments should describe the new behaviour.

Every onErr in this class does the same thing: it assigns the error text to errMsg.value. The origin of the error is known at that point, because each observer belongs to exactly one request, but nothing carries it further. The comment on errMsg already admits that an observer cannot tell which call failed. Successful results do not have this problem, since branchList, withdrawInit, withdraw, withdrawList and my each have their own LiveData.

The gap matters because one model serves different jobs. MineWithdrawActivity is typed on MineBalanceViewModel, and SubBranchListFragment calls branchList with a search title, a bank title and the current page. A failed form load probably calls for a reload, a failed withdraw for re-enabling a button, and a failed branch page for stopping a list indicator. With only a string to go on, a screen would have to guess from the wording or remember what it last requested, and the second approach breaks as soon as two requests overlap.

I want the origin and the message to arrive as one value. I therefore add an enum, BalanceRequest, with one constant per public request method, and a small data class, RequestFailure, that pairs the constant with the message. A new LiveData, requestFailure, publishes it. Both types are nested in the view model because they only make sense in connection with its methods, and nesting also keeps their names out of the package.

The class itself suggests another design, namely one error LiveData per request, mirroring the result fields. That would also keep failures of different requests from overwriting each other. However, it adds five public fields, and a screen that handles several failures needs an observer for each. With a single field, a screen writes one observer and a when over request. A second LiveData holding only the constant would be worse, because the observer would have to match it with errMsg, and the two could be read at different moments.

Changing the type of errMsg would be the most direct solution, but any observer that treats its value as a String would stop compiling. So errMsg stays a MutableLiveData<String> and still gets the same err for every failure. The new information sits beside it, and a screen can adopt it when it has a use for it.

Both writes go into one private function, reportFailure, and each onErr calls it with its own constant. If I wrote two assignments in each of the five observers, a later request could easily update one field and forget the other. The function sets errMsg first and requestFailure second, so whoever observes errMsg is called before any observer of the new field. Both use value rather than postValue, as onErr does today. That is safe because the calls are observed on the main thread, and it also means that no second message loop pass separates the two updates.

Take a withdraw call that fails with the text "timeout" while withdrawInit is also running. Under the present lines, errMsg becomes "timeout" and nothing else happens. If withdrawInit then fails with "timeout" as well, errMsg is set to the same string again, and the two events look identical. Under the new lines, errMsg goes through the same two assignments, but requestFailure first holds WITHDRAW with "timeout" and then WITHDRAW_INIT with "timeout", so an active observer can react to each one separately.

Some limits remain, and the comments should state them. requestFailure is still a single LiveData, so an observer that is inactive while two requests fail sees only the later failure once it becomes active. A later success does not clear the value either, and a newly attached observer receives the last failure again. errMsg behaves the same way today, so I keep the two consistent instead of inventing a reset rule for one of them. The constant also says only that onErr ran for that request. For WITHDRAW this does not prove that the server rejected the withdrawal, because a lost response probably ends up in onErr too.

Two existing comments need attention. The file header says that onErr writes errMsg, which would be only half the story. The comment on errMsg says that an observer cannot tell which call failed, which stays true of that field alone, so it should point to requestFailure. The remark that a later error overwrites an earlier one still holds and now applies to both fields.

A test should make each of the five requests fail in turn and check that requestFailure carries the matching constant and the exact message, since a copied constant in the wrong observer is the likeliest mistake here. It should also check that errMsg receives the same text each time. One more case should let two different requests fail with equal text and confirm that an active observer sees two values that differ in request. Making RequestFailure a data class lets these checks compare whole values.

@@ -2,8 +2,9 @@
  * Runs the balance and withdrawal requests through MineApi and exposes each result in its own
  * LiveData. Every method builds a string map of parameters and passes it through toVersionParams.
  * The call runs on the io scheduler and its result is delivered on the main thread, where
- * onSuccess stores the result and onErr writes errMsg. Repeated calls to one method can overlap,
- * and whichever response arrives last is the one left in its LiveData.
+ * onSuccess stores the result and onErr reports the error through both errMsg and requestFailure,
+ * the latter naming the request that failed. Repeated calls to one method can overlap, and
+ * whichever response arrives last is the one left in its LiveData.
  */
 package com.jalbevo.minebiz.mine
 
@@ -27,10 +28,32 @@
 class MineBalanceViewModel : ViewModel() {
 
     /**
-     * All five requests share this field, so an observer cannot tell which call failed, and a
-     * later error overwrites an earlier one.
+     * Names the request behind a RequestFailure, one constant per request method of this class.
+     */
+    enum class BalanceRequest {
+        BRANCH_LIST,
+        WITHDRAW_INIT,
+        WITHDRAW,
+        WITHDRAW_LIST,
+        MY
+    }
+
+    /**
+     * A failed request together with its error message. It says only that onErr ran for the
+     * request, not that the server rejected it.
+     */
+    data class RequestFailure(val request: BalanceRequest, val message: String)
+
+    /**
+     * All five requests share this field, and a later error overwrites an earlier one. It carries
+     * only the text; observe requestFailure to learn which call failed.
      */
     val errMsg = MutableLiveData<String>()
+    /**
+     * Set on every failure, right after errMsg and with the same text. It keeps only the latest
+     * failure, and a later success does not clear it.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
     val withdrawInit = MutableLiveData<WithdrawInitPOJO>()
     /**
      * Carries the server's response message, not a payload; see onResSuccess in withdraw.
@@ -66,7 +89,7 @@
                 }
 
                 override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportFailure(BalanceRequest.BRANCH_LIST, err)
                 }
             })
     }
@@ -84,7 +107,7 @@
                 }
 
                 override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportFailure(BalanceRequest.WITHDRAW_INIT, err)
                 }
             })
     }
@@ -111,7 +134,7 @@
                 }
 
                 override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportFailure(BalanceRequest.WITHDRAW, err)
                 }
             })
     }
@@ -127,7 +150,7 @@
                 }
 
                 override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportFailure(BalanceRequest.WITHDRAW_LIST, err)
                 }
             })
     }
@@ -143,8 +166,17 @@
                 }
 
                 override fun onErr(err: String) {
-                    errMsg.value = err
+                    reportFailure(BalanceRequest.MY, err)
                 }
             })
     }
+
+    /**
+     * Publishes one failure to both error fields. Must run on the main thread, because it assigns
+     * LiveData.value.
+     */
+    private fun reportFailure(request: BalanceRequest, err: String) {
+        errMsg.value = err
+        requestFailure.value = RequestFailure(request, err)
+    }
 }
